When a user asks for an email alert and a push alert together, a failure in one can cancel the other while it is still being created. The user may then end up with neither alert, although only one had a problem.

Every requested alert should be attempted to its end, whatever happens to the other. A failure must still reach the caller as an exception, but only after all requested alerts have finished. If both fail, the caller should get one exception that carries the other as suppressed, and a real error should win over a cancellation. Successful results stay as they are.

createAlerts starts up to two async jobs inside withContext(dispatchers.io + NonCancellable) and ends with awaitAll on the jobs that exist. The comment above withContext says that alert creation is not cancelled together with the caller, and NonCancellable does provide that. It only cuts the link to the caller, though. The two jobs are still children of the same withContext scope, and ordinary structured concurrency applies between them.

That is the cause of the problem. When an async child fails with an ordinary exception, it cancels its parent scope, and the scope then cancels the remaining child. So an exception from createPushAlertUseCase.create cancels an email job that is suspended in createJobAlertUseCase.create, and the reverse holds too. The two alerts are independent requests by the user, so a fault in one is no reason to abandon the other. An interrupted request is also awkward, because nobody can say whether it took effect.

Take a call with createEmailAlert and createPushAlert both true, where push throws an IOException while the email job is still waiting for its response. Today the scope is cancelled, the email job is cancelled at its suspension point, and the caller receives the IOException. With the new behaviour the push job completes normally with a Result that holds the IOException, and the email job runs to its end. Only then does the caller receive the same IOException. If both alerts succeed, the list holds the email result and then the push result, as it does now.

The obvious alternative is supervisorScope, but on its own it is not enough here. awaitAll throws as soon as one Deferred fails, that exception leaves the supervisorScope block, and the scope then cancels whatever is still running. I would have to join all jobs first and collect their exceptions afterwards. Keeping each exception inside the value of its job is simpler: asyncOutcome wraps the work in runCatching, so no exception from that work makes its job fail, and awaitAll naturally waits for all of them. Both call sites then change only the name of the builder, and their bodies stay untouched.

runCatching deserves care in coroutine code because it also catches CancellationException. Normally that risks swallowing a cancellation that comes from outside. Here the scope runs under NonCancellable, so the caller's cancellation does not reach these jobs, and no sibling can cancel them any more. A CancellationException that does turn up comes from the work itself, for example from a timeout inside a use case. It is also not swallowed, because resultsOrThrow throws it again at the end.

When both alerts fail, one exception has to be chosen. I take the first one in list order that is not a CancellationException, and fall back to the first failure if all of them are cancellations. Suppose email ends in a TimeoutCancellationException and push ends in an IOException. Throwing the timeout would let the caller's coroutine end quietly as if it had been cancelled, so the IOException is thrown and the timeout is attached with addSuppressed. If email throws an IOException and push an IllegalStateException, the IOException is thrown because email comes first in the list, regardless of which failed earlier in time.

There is one trap in attaching the second failure. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and both jobs could in principle throw the same shared object. The filter by identity removes that case, so the original failure is never replaced by a complaint about suppression.

For callers, the signature and the List<Any> return type stay the same, so the createAlerts call in CreateNewAlertUseCase still compiles, and the constructor that AppComponent uses is not affected. What a caller can notice is timing: an exception now arrives only once the slower alert has finished, which can take longer than today. I accept that, since waiting is the whole point. The caller still cannot read from the exception that the other alert was created. Reporting that would need a different return type, so I leave it out and state the throwing behaviour in the documentation of createAlerts instead.

Tests should hold one job suspended while the other throws, then release it and check that it ran to completion before the exception surfaced. That needs to be checked in both directions, since each job could cancel the other. A further case should make both fail and check the thrown exception and its suppressed one, including the mix of a cancellation and a real error. The success cases should pin the order of email before push, a single result when only one flag is true, and an empty list when neither is.

@@ -4,6 +4,8 @@
  * the two run concurrently and still finish if the caller is cancelled. Email tracking is recorded
  * only for a Success result. Push tracking is launched in the application scope from the callback
  * handed to the push use case.
+ * A failure of one alert does not stop the other. It is rethrown once every requested alert has
+ * finished, and if both fail, one exception is thrown with the other attached as suppressed.
  */
 package com.stepstone.feature.alerts.domain
 
@@ -15,7 +17,9 @@
 import com.stepstone.search.alerts.create.usecase.CreateJobAlertUseCase
 import coroutines.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -30,6 +34,13 @@
     @ApplicationScope private val applicationScope: CoroutineScope
 ) {
 
+    /**
+     * Attempts every requested alert, even when one of them fails, and returns the results once
+     * all of them have finished.
+     *
+     * If an alert fails, its exception is thrown only after the other one has finished. If both
+     * fail, a real error is preferred over a cancellation, and the other failure is suppressed.
+     */
     suspend fun createAlerts(
         searchId: String,
         searchModel: SCAlertModel,
@@ -40,7 +51,7 @@
         withContext(dispatchers.io + NonCancellable) {
             // A null job stands for "not requested" and is dropped later by listOfNotNull.
             val emailJob = if (createEmailAlert) {
-                async {
+                asyncOutcome {
                     val saveAlertResponse = createJobAlertUseCase.create(
                         query = searchModel.searchCriteria.keyword.text,
                         location = searchModel.searchCriteria.location,
@@ -58,7 +69,7 @@
             }
 
             val pushJob = if (createPushAlert) {
-                async {
+                asyncOutcome {
                     // The use case decides when to invoke this callback. The launch is
                     // fire-and-forget, so the awaitAll below never waits for tracking to complete.
                     createPushAlertUseCase.create(searchModel) {
@@ -75,6 +86,29 @@
             // The list keeps email first, then push. With both flags true it holds two results;
             // with only createPushAlert true it holds one; with neither it is empty. Because the
             // element type is Any, callers must check each result's type.
-            listOfNotNull(emailJob, pushJob).awaitAll()
+            // Failures are held inside the outcomes, so awaitAll waits for every job before
+            // resultsOrThrow reports any of them.
+            listOfNotNull(emailJob, pushJob).awaitAll().resultsOrThrow()
         }
+
+    /**
+     * Starts [create] as a job that completes with its outcome. An exception stays inside the
+     * returned value, so it cancels neither the scope nor the other job.
+     */
+    private fun CoroutineScope.asyncOutcome(create: suspend () -> Any): Deferred<Result<Any>> =
+        // Catching a CancellationException is safe here: the scope is NonCancellable, so it can only
+        // come from the work itself, and resultsOrThrow throws it again.
+        async { runCatching { create() } }
+
+    private fun List<Result<Any>>.resultsOrThrow(): List<Any> {
+        val failures = mapNotNull { it.exceptionOrNull() }
+        if (failures.isEmpty()) {
+            return map { it.getOrThrow() }
+        }
+        // A cancellation would end the caller's coroutine quietly and hide the real error.
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        // An exception cannot suppress itself, so skip it if both jobs threw the same object.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
 }
